On the logins page, the structure type that shows the Senha Correta column also offers that field in the add and edit form, but the choice is ignored: saving always stores the password as correct. Even correcting a login's name clears a record known to have a wrong password.

Users with the save permission should be able to mark the selected login's password as incorrect or correct from the toolbar, after confirming. The add and edit forms should stop offering the field. Editing should keep the existing mark unless the login or password changes. Other structure types must behave as today.

The page treats senhaCorreta as something to show and also as something to fill in, yet only the first is real. The grid renders it as SIM or NÃO, and the default form properties for this tipo include it beside senha, so a user sees an editable field. The update method then calls setSenhaCorreta(true) unconditionally just before saving, so whatever the form wrote into the record is lost. Nobody can put NÃO on a record from this page.

The second half of the problem is the same line seen from another angle. Because update does not look at what was edited, it treats a corrected nome or a different sistemasExternos as proof that the password works. A record that some other part of the program has probably flagged as wrong turns back to SIM after an unrelated correction, and the column stops being a reliable list of what still needs attention.

Take a record with login "user01", senha "abcd" and senhaCorreta false, where the user only corrects the nome. Under the present lines the password is cleaned to "abcd", the mark becomes true, and the grid shows SIM. Under the new lines the cleaned login and password equal the ones remembered from the selected row, so setSenhaCorreta is not called and the grid still shows NÃO.

Now take the same record with the password retyped as "wx yz". Both versions strip the space and save "wxyz", and both end with senhaCorreta true. That reset is worth keeping: a new password has not failed yet, so the old mark says nothing about it. The same reasoning applies to a changed login, which is why I compare both values rather than the password alone.

The obvious small fix is to delete the unconditional reset and let the form field win. I reject it because the common case gets worse: someone who replaces a wrong password would also have to remember to tick a field, and forgetting it leaves a fresh password flagged as wrong. Keeping the automatic reset for real credential changes and moving the manual mark to its own action separates the two intentions.

That makes the form field redundant, so I take senhaCorreta out of the default visible properties, which serve add and update. The explicit READ and DELETE lists keep it, since there it is only information. Dropping it from the add form should be harmless: the form for the other tipos already omits it. In update, it also means that the value found on the record is the one it was loaded with, which is what the keep-the-mark rule needs.

The action is a toolbar button next to the Ativos/Inativos toggle, created only in the branch that adds the Senha Correta column. It is disabled until a row is selected, and its text follows the selected record: "Marcar senha incorreta" for a record that stands as correct, "Marcar senha correta" otherwise. The second direction matters because, once edits stop clearing the mark, retyping the very same password leaves it in place, so a mistaken mark needs another way back.

To know whether a credential changed I need its earlier value. By the time update runs, the record handed over most likely already carries the form's values, so comparing it with itself proves nothing. Reading the stored row again would need a repository lookup that this page does not use today, and a persistence context could well return the same modified instance. Remembering login and senha when the row is selected avoids both problems, and the button already needs that selection event.

The moment of remembering is deliberate. If I took the values when saving starts, they would be too late. Taking them at selection also means that a save which fails and is retried from the same form is still compared with the original credentials. When the selection is cleared, the remembered values go back to null, and a record with a login then counts as changed, which falls back to the present behaviour of marking it correct.

That fallback also covers the other tipos. They get no button and no selection listener, so nothing is ever remembered for them, and each of their edits keeps setting senhaCorreta to true exactly as now. I compare after the spaces are stripped, so typing "ab cd" over a stored "abcd" is no change. If an older record is stored with a space, cleaning it does alter the saved value, and it counts as changed.

Marking goes through a small confirmation dialog that names the login, because the grid is dense and picking the wrong row is easy. The target value is worked out once, when the dialog is built, so a second click on Confirmar writes the same value again instead of flipping it back. After saving I clear the selection and refresh the grid, which disables the button and makes the column read the stored value; a short notification confirms the outcome.

The button is visible only with ESTRUTURA_SENHAS_SAVE, the permission that update carries. On the listener methods that permission is expressed as an annotation, and I am not sure how it is processed when it sits on the view class itself, so I ask hasPermission directly at the point of saving. The save writes the whole record as loaded in the grid, just as update does, so a concurrent change to the same row carries the same risk as it does with the form.

The constructor and route are unaffected, so the menu item and the test that navigate to EstruturaSenhasView by class keep working. A null senha is still left null by update. What remains to be checked is whether the password field hands back null or an empty string for a record that has no password: with an empty string, such a record would count as changed and return to SIM on any edit.

Tests should pin the rules of update first: a nome-only edit of a record marked false keeps false; a new password or a new login gives true; a password differing only by spaces keeps the mark; and another tipo always ends with true. For the action, they should cover the disabled state without a selection, the text in both directions, that cancelling saves nothing, and that confirming saves the opposite value. One more check should confirm that the add and edit forms no longer contain senhaCorreta while the delete form still does.

@@ -4,9 +4,10 @@
  * EstruturaSenhasRepository for one page and a total count. Both are filtered by the Estrutura,
  * the Ativos/Inativos toggle and the name filter, and changing either control refreshes the grid.
  * Columns and form fields depend on the tipo of the Estrutura: for VIVO the password is editable
- * and a Senha Correta column appears. Button visibility and the listener methods are tied to the
- * SAVE and DELETE permissions, and add and update strip spaces from login and password before
- * saving.
+ * and a Senha Correta column appears, together with a toolbar action that marks the password of
+ * the selected login as correct or incorrect. Button visibility and the listener methods are tied
+ * to the SAVE and DELETE permissions, and add and update strip spaces from login and password
+ * before saving. An edit keeps the senhaCorreta mark unless the login or the password changes.
  */
 package br.com.quabedex.app.features.estrutura.views;
 
@@ -26,7 +27,12 @@
 
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.combobox.ComboBox;
+import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
@@ -37,6 +43,8 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.CrudOperation;
 import org.vaadin.crudui.crud.LazyCrudListener;
@@ -51,6 +59,11 @@
 	private static final long serialVersionUID = 1L;
 	private final EstruturaSenhasRepository esr;
 	private final SistemasExternosRepository ser;
+
+	// Credentials of the selected row as they were before any edit. They stay null when nothing is
+	// selected and for the tipos without the senhaCorreta action.
+	private String loginSelecionado;
+	private String senhaSelecionada;
 
 	@Autowired
 	public EstruturaSenhasView(EstruturaSenhasRepository esr, SistemasExternosRepository ser) {
@@ -106,6 +119,8 @@
 		if (getTipoEstrutura().equals(EstruturaTipoEnum.VIVO)) {
 			crud.getGrid().addColumns("login");
 			crud.getGrid().addColumn(new TextRenderer<EstruturaSenhas>(p -> p.getSenhaCorreta() ? "SIM" : "NÃO")).setHeader("Senha Correta");
+			// The mark shown in that column is changed by this action, not by the form.
+			crud.getCrudLayout().addToolbarComponent(createSenhaCorretaButton(crud));
 
 		}
 		else {
@@ -114,10 +129,11 @@
 
 		crud.getCrudFormFactory().setUseBeanValidation(true);
 		// On VIVO the password is a form field only for add and update, rendered as a
-		// PasswordField; READ and DELETE forms list the other fields without it. Other tipos never
-		// show senha or senhaCorreta.
+		// PasswordField; READ and DELETE forms list the other fields without it. senhaCorreta is
+		// the reverse: only READ and DELETE show it, because it is changed by the toolbar action.
+		// Other tipos never show senha or senhaCorreta.
 		if (getTipoEstrutura().equals(EstruturaTipoEnum.VIVO)) {
-			crud.getCrudFormFactory().setVisibleProperties("nome", "sistemasExternos", "ativo", "login", "senha", "senhaCorreta");
+			crud.getCrudFormFactory().setVisibleProperties("nome", "sistemasExternos", "ativo", "login", "senha");
 			crud.getCrudFormFactory().setVisibleProperties(CrudOperation.READ, "nome", "sistemasExternos", "ativo", "login", "senhaCorreta");
 			crud.getCrudFormFactory().setVisibleProperties(CrudOperation.DELETE, "nome", "sistemasExternos", "ativo", "login", "senhaCorreta");
 			crud.getCrudFormFactory().setFieldType("senha", PasswordField.class);
@@ -177,11 +193,13 @@
 			@Override
 			@HasPermissionMethod("ESTRUTURA_SENHAS_SAVE")
 			public EstruturaSenhas update(EstruturaSenhas es) {
-				// Any edit resets senhaCorreta to true, and the Estrutura already on the record is
-				// not reassigned.
+				// The Estrutura already on the record is not reassigned.
 				es.setSenha(es.getSenha() == null ? null : es.getSenha().replaceAll(" ", ""));
-				es.setSenhaCorreta(true);
 				es.setLogin(es.getLogin().replaceAll(" ", ""));
+				// A new login or password has not failed yet, so it starts as correct again. Any
+				// other edit keeps the mark the record already has.
+				if (credencialAlterada(es))
+					es.setSenhaCorreta(true);
 				return esr.save(es);
 			}
 
@@ -198,4 +216,66 @@
 		return crud;
 	}
 
+	/**
+	 * Toolbar button that flips senhaCorreta on the selected login after a confirmation. It
+	 * follows the selection: disabled without one, and labelled with the change it would make.
+	 * The same selection event remembers the credentials that credencialAlterada compares with.
+	 */
+	private Button createSenhaCorretaButton(GridCrud<EstruturaSenhas> crud) {
+		Button button = new Button("Marcar senha incorreta");
+		button.setEnabled(false);
+		button.setVisible(hasPermission("ESTRUTURA_SENHAS_SAVE"));
+		button.addClickListener(e -> {
+			EstruturaSenhas es = crud.getGrid().asSingleSelect().getValue();
+			if (es != null) {
+				createSenhaCorretaDialog(crud, es).open();
+			}
+		});
+
+		crud.getGrid().asSingleSelect().addValueChangeListener(e -> {
+			EstruturaSenhas es = e.getValue();
+			loginSelecionado = es == null ? null : es.getLogin();
+			senhaSelecionada = es == null ? null : es.getSenha();
+			button.setEnabled(es != null);
+			button.setText(es == null || es.getSenhaCorreta() ? "Marcar senha incorreta" : "Marcar senha correta");
+		});
+
+		return button;
+	}
+
+	private Dialog createSenhaCorretaDialog(GridCrud<EstruturaSenhas> crud, EstruturaSenhas es) {
+		// Decided once, so confirming twice writes the same value instead of flipping it back.
+		boolean correta = !es.getSenhaCorreta();
+		String situacao = correta ? "correta" : "incorreta";
+
+		Dialog dialog = new Dialog();
+		dialog.setHeaderTitle("Marcar senha " + situacao);
+		dialog.add(new Span("A senha do login " + es.getLogin() + " será marcada como " + situacao + ". Deseja continuar?"));
+
+		Button cancelar = new Button("Cancelar", e -> dialog.close());
+		Button confirmar = new Button("Confirmar", e -> {
+			dialog.close();
+			if (hasPermission("ESTRUTURA_SENHAS_SAVE")) {
+				es.setSenhaCorreta(correta);
+				esr.save(es);
+				crud.getGrid().deselectAll();
+				crud.refreshGrid();
+				Notification.show("Senha marcada como " + situacao);
+			}
+		});
+		confirmar.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+
+		dialog.getFooter().add(cancelar, confirmar);
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the record holds a login or password other than the one it had when its row
+	 * was selected. Where no credentials are remembered, every edit counts as a change.
+	 */
+	private boolean credencialAlterada(EstruturaSenhas es) {
+		return !Objects.equals(es.getLogin(), loginSelecionado)
+				|| !Objects.equals(es.getSenha(), senhaSelecionada);
+	}
+
 }
